The coin amount field offers a submission even when there is nothing to submit. If the user enters 0, or has a balance of zero so that any entry is cut down to 0, the tip appears and the button is enabled. Emptying the field disables the button, but `rate` keeps the total of the last amount entered. An amount of zero or less should be treated like an empty field, with the tip hidden and the button disabled, and in all these cases `rate` should be 0. Totals for amounts above zero must not change.

`afterTextChanged` decides between its two branches by asking whether the trimmed text is non-empty. That test is about characters, while the button needs an answer about the amount. The text "0" is non-empty, so it takes the same branch as "200": the tip becomes visible, `rate` is calculated, and the button gets `isEnabled=true`. The user is then invited to submit zero coins.

A balance of zero leads to the same state without the user ever typing a zero. In `onTextChanged`, an amount greater than `numValue` is replaced with `numValue.toString()`. If `numValue` is 0 and the user types 5, the field ends up holding "0". `setText` triggers the watcher again with that text, and `afterTextChanged` enables the button. This is the case I care about most, because a user with no coins gets an active button after any ordinary entry.

The other gap is in the else branch. It hides the tip and disables the button, but it never touches `viewModel.rate`. The fragment, which attaches this watcher to the field and passes itself in, therefore keeps the total of an amount that is no longer there. The disabled button probably hides this in normal use, but `rate` and the form still disagree, and any code that reads `rate` directly gets the old value.

I want to turn the text into a number first and branch on that number. Empty trimmed text counts as 0, and anything else goes through the same `toLong()` call as today. If the amount is above zero, the present behaviour applies; otherwise the else branch runs, and it now also sets `rate` to 0. A separate check for the text "0" would be smaller, but it would miss "00" and negative values. Refusing zero inside `onTextChanged` is no better, because the cap itself has to be able to write "0" for an empty balance.

With the amount in a local value, `rate` no longer needs to serve as working storage. At present it receives the raw amount, the `findLast` lambda reads it back, and then it is overwritten with the discounted total. I move the calculation into a private function that takes the amount and returns the total, so `rate` is assigned once per pass with its final value. The function keeps the `>=` comparison against `money`, the fallback of 0.0 when no level is reached, and the conversion through `Double` with truncation by `toLong()`. Positive amounts therefore produce the same totals as before.

Take a level with `money` 100 and `rate` 0.1, and a balance of at least 200. For "200", the present lines compute 20.0 plus 200.0 and store 220, and the new lines store 220 as well. If the user then clears the field, `rate` stays at 220 today and becomes 0 with the change. For "0", the present lines store 0 but show the tip and enable the button. The new lines also store 0, but they hide the tip and disable the button.

Negative text such as "-5" follows the same rule if the field accepts a minus sign. Today it is non-empty and not above a normal balance, so it could enable the button with a negative `rate`. Comparing with `> 0L` instead of `!= 0L` covers it at no extra cost. Text made only of whitespace that reaches `afterTextChanged` is trimmed to nothing and counts as 0, so it still ends in the else branch. Leading zeros do no harm, because "05" parses to 5 and counts as a real amount.

The capping condition stays as it is. I only add a comment there, because the link between a zero balance and the disabled button is not obvious from `onTextChanged` alone. The file header and the class comment also need to state the new rule, since the header currently mentions only an empty field. One thing to check in the fragment is whether anything relies on `rate` keeping its last total after the field is emptied. I think that is unlikely, because such code would be working with an amount the user has removed.

Tests should pin down the boundary: "1" shows the tip and enables the button, while "0" hides the tip and disables it. One case should enter "200", clear the field, and expect `rate` to be 0. Another should set the balance to 0, type 5, and expect the field to read "0" with the button disabled. For the calculation, I would test an amount exactly equal to a level's `money`, one just below the lowest level, and one above several levels, so that moving the code cannot quietly alter a total.

@@ -1,8 +1,9 @@
 /*
  * Tracks an amount field against the user's `hot` balance. While the user types, `onTextChanged`
  * caps the text at that balance. `afterTextChanged` then adds the bonus of the highest discount
- * level the amount reaches, stores the result in `rate`, and shows it in the tip. An empty field
- * hides the tip and disables the button.
+ * level the amount reaches, stores the result in `rate`, and shows it in the tip. An empty field,
+ * or an amount that is not above zero, sets `rate` to 0, hides the tip and disables the
+ * button.
  */
 package app.ui4
 
@@ -15,7 +16,8 @@
 import app.ui6.getColorOf
 
 /**
- * Converts the entered coin amount with the discount rate and keeps it within the user's balance
+ * Converts the entered coin amount with the discount rate and keeps it within the user's balance.
+ * Only an amount above zero enables the button.
  */
 
 internal class CoinInputWatcher(
@@ -31,26 +33,21 @@
             // Trimming drops spaces and control characters, so input made only of whitespace is
             // treated as empty.
             val inputNumText=inputText.trim { it <= ' ' }
-            if(inputNumText.isNotEmpty()){
+            // An empty field counts as zero. An amount that is not above zero leaves nothing to
+            // submit, so it is handled like an empty field.
+            val amount=if(inputNumText.isEmpty()) 0L else inputNumText.toLong()
+            if(amount > 0L){
                 tip.visibility = View.VISIBLE
-                // Holds the raw amount only for a moment; it is replaced by the discounted amount
-                // below.
-                viewModel.rate= inputNumText.toLong()
-                val discountLevelList=viewModel.viewModel.value.discountList
-                // Rate of the highest level the amount reaches
-                val discountCount = discountLevelList.findLast {
-                    viewModel.rate >= it.money
-                }?.rate?:0.0
-                val outcomeRate:Double=discountCount
-                val origin= viewModel.rate.toDouble()
-                // Add the discount to the entered amount
-                viewModel.rate = (outcomeRate * origin + origin).toLong()
+                viewModel.rate = addDiscount(amount)
                 tip.text = viewModel.getString(R.string.message_input_hot_tip, viewModel.rate)
                 btn.run {
                     isEnabled=true
                     setTextColor(viewModel.getColorOf(R.color.main_hot_purple))
                 }
             }else{
+                // Without this, `rate` would keep the total of an amount that is no longer in the
+                // field.
+                viewModel.rate = 0L
                 tip.visibility=View.GONE
                 btn.run {
                     isEnabled=false
@@ -58,6 +55,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [amount] plus the bonus of the highest discount level it reaches. An amount below
+     * every level is returned without a bonus.
+     */
+    private fun addDiscount(amount: Long): Long {
+        val discountLevelList=viewModel.viewModel.value.discountList
+        // Rate of the highest level the amount reaches
+        val discountRate:Double = discountLevelList.findLast {
+            amount >= it.money
+        }?.rate?:0.0
+        val origin= amount.toDouble()
+        // Add the discount to the entered amount
+        return (discountRate * origin + origin).toLong()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,6 +87,8 @@
             field.setText(numValue.toString())
             return
         } else if (inputText.isNotEmpty() && inputText.toLong() > numValue) {
+            // With a balance of zero this writes "0", which `afterTextChanged` handles like an
+            // empty field, so the button stays disabled.
             field.setText(numValue.toString())
         }
         // Moves the cursor to the end after a rewrite.
